The share badge image always comes out in the same three colours: a white disc, an amber badge and white text. A screen that builds one cannot match the badge to a particular status, and on a light background the white text is hard or impossible to read. Let the code that creates the task choose the disc colour, the badge tint and the text colour, each independently, before the task runs. Anyone who chooses nothing must get exactly the colours they get today, and existing construction code must keep compiling unchanged.

The drawing code takes its bitmaps and strings from outside but fixes every colour itself. The disc paint is set to Color.WHITE, the badge filter is built from the literal "#fbb636", and the text paint is set to Color.WHITE again. None of the three can be influenced from outside, because they are written into the body of doInBackground. The class comment says as much when it speaks of a white disc and a fixed tint.

That matters because the background is the caller's choice. White text suits a dark picture and vanishes on a pale one, and nobody using the class can do anything about it short of picking another background. The tint has a milder version of the same problem: a programme with several statuses probably wants a silver-looking badge for one and a gold one for another, and today each status gets the same amber.

So I want three colours held as instance state, with the present values as their initial values, and a setter for each: setDiscColor, setBadgeColor and setTextColor. The drawing code then reads the fields where it now has the constants. Keeping "#fbb636" as the initial tint, in the same parseColor call, makes it easy to see that the default has not moved.

The disc belongs in the set even though readability is mainly about the text. Once the tint is free, somebody will want a white or very pale badge, and on a disc that is always white that badge would disappear. Offering the tint without the disc would create a combination that cannot work, so the two go together.

I considered taking the colours in the constructor. LoyaltyProgramActivity builds the task with the background, the badge, the upper-cased status name and the points text, and opens a class body right after the argument list. That call has to keep compiling, so a longer constructor would have to sit beside the present one, and it would end in three adjacent int arguments that are easy to swap without any complaint from the compiler. Named setters avoid that and let a caller change only one colour. The call also assigns the task to a local variable of the class's own type, so the setters can be used between construction and execution.

The other route the code suggests is the Bundle that doInBackground accepts. Colours could travel there under string keys, but a mistyped key would silently fall back to the default, and each caller would have to learn the key names. Choosing the text colour automatically from the brightness of the background is a further possibility, but it would alter images that people get today without asking for it, and it takes the decision away from the screen that knows the design.

Timing is the one contract the setters bring. The colours are read in doInBackground, on a worker thread. AsyncTask guarantees that whatever happens before execute is visible there, so plain fields are enough if the setters are called first. A call made after the task has started might or might not affect the image. I document this rather than add locking, since changing the colour halfway through drawing has no sensible meaning.

Alpha needs a word as well. All three values are full ARGB ints. The filter uses SRC_ATOP, so an opaque tint replaces the badge's colour completely, a half-transparent one mixes with it, and Color.TRANSPARENT leaves the badge in its own colours. That last case is useful and comes for free. The trap is 0xc0c0c0 written without its alpha byte, which has alpha 0 and therefore tints nothing. A colour resource id is also an int and would be accepted as though it were a colour. The comments on the setters should say that alpha counts and that a resolved colour is expected.

Take an opaque black badge pixel and a caller who wants silver. Under the present lines the pixel becomes 0xfffbb636, because nothing else can be asked for. With setBadgeColor(0xffc0c0c0) the filter is built from that value and the pixel becomes 0xffc0c0c0. If the setter is never called, the field still holds what parseColor gives for "#fbb636", which is 0xfffbb636 again. Likewise, on a plain white background the status name is now 0xffffffff on 0xffffffff and cannot be seen, whereas setTextColor(Color.BLACK) draws it in 0xff000000.

The text colour covers the status name and the points line together. The class comment describes them as one block under the badge, and the points line probably reuses the same textPaint, so one setter should serve both. I see no need for a separate colour per line. The class comment itself must change, since "a white disc" and "a fixed colour" would only describe the defaults.

A test should first pin the default: with no setter called, a pixel of the disc not covered by the badge is white and an opaque badge pixel is amber. It should then set each colour alone and check that only the matching part changes, which would catch two fields being crossed. A transparent tint that keeps the badge's own colours deserves a case too. Since the result is stored as a JPEG, comparisons on the saved file need a small tolerance and should sample well inside flat areas.

@@ -1,6 +1,7 @@
 /*
- * Composes a shareable badge image on a copy of the background: a white disc, the badge tinted
- * with a fixed colour on top, then a status name and a points line, all centred horizontally. The
+ * Composes a shareable badge image on a copy of the background: a disc, the badge tinted with one
+ * colour on top, then a status name and a points line, all centred horizontally. The disc and the
+ * text are white and the tint is amber, unless the caller sets other colours before execution. The
  * result is written as a JPEG to the picture storage directory. The constructor prepares the
  * mutable copy, the scaled badge and the canvas. doInBackground draws, saves and recycles both of
  * those bitmaps, so an instance produces one image.
@@ -33,6 +34,12 @@
     private String statusName;
     private String points;
 
+    // Colours as ARGB ints. The initial values are the defaults; the setters replace them before
+    // the task is executed.
+    private int discColor = Color.WHITE;
+    private int badgeColor = Color.parseColor("#fbb636");
+    private int textColor = Color.WHITE;
+
     public ShareBadgeBuilderTask(Bitmap backgroundImage, Bitmap badge, String statusName, String points) {
         // A Canvas can only draw into a mutable bitmap, so the background is copied as mutable
         // ARGB_8888 and drawing goes into the copy.
@@ -44,12 +51,49 @@
         canvas = new Canvas(this.backgroundImage);
     }
 
+    /**
+     * Sets the colour of the disc behind the badge. The default is white.
+     *
+     * Call this before the task is executed, because the colour is read on the background thread.
+     * Color.TRANSPARENT leaves the disc out, so the background shows behind the badge.
+     *
+     * @param discColor a resolved ARGB colour, alpha included, not a resource id
+     */
+    public void setDiscColor(int discColor) {
+        this.discColor = discColor;
+    }
+
+    /**
+     * Sets the colour the badge is tinted with. The default is amber, #fbb636.
+     *
+     * Call this before the task is executed, because the colour is read on the background thread.
+     * An opaque colour replaces the badge's own colours, a translucent one mixes with them, and
+     * Color.TRANSPARENT draws the badge untinted.
+     *
+     * @param badgeColor a resolved ARGB colour, alpha included, not a resource id
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+    }
+
+    /**
+     * Sets the colour of the status name and the points line. The default is white, which suits
+     * dark backgrounds; pick a dark colour for a light background.
+     *
+     * Call this before the task is executed, because the colour is read on the background thread.
+     *
+     * @param textColor a resolved ARGB colour, alpha included, not a resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     @Override
     protected LoaderResponse doInBackground(Bundle... params) {
         LoaderResponse response = new LoaderResponse();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(discColor);
         paint.setStyle(Paint.Style.FILL);
         // The centre y is 101 + 135 = 236 with radius 135, so the disc spans y 101 to 371, exactly
         // behind the 270-pixel badge whose top is at 101. The x coordinate uses integer division;
@@ -59,13 +103,13 @@
         Paint badgePaint = new Paint();
         // SRC_ATOP paints the colour only over the badge's non-transparent pixels, keeping its
         // shape and alpha.
-        ColorFilter filter = new PorterDuffColorFilter(Color.parseColor("#fbb636"), PorterDuff.Mode.SRC_ATOP);
+        ColorFilter filter = new PorterDuffColorFilter(badgeColor, PorterDuff.Mode.SRC_ATOP);
         badgePaint.setColorFilter(filter);
 
         canvas.drawBitmap(badge, backgroundImage.getWidth() / 2 - badge.getWidth() / 2, 101, badgePaint);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(68);
